When the system recreates the feedback screen, for example on rotation or after the app is reclaimed in the background, an unsent draft is broken up. Picked images disappear, and a user who was writing new feedback lands on the list instead of the form. A half-finished report should survive: the same images, and the same layout as before. The list finishing its load should not pull the user off the form, and the bottom button must stay usable on the list. If new feedback was still being sent, the screen should keep opening on the list.

The draft on this screen has three parts: the typed text, the picked images, and whether the user is on the form or on the list. Only the first has a chance of surviving when Android destroys the activity and builds a new one. The text sits in an `EditText`, which saves and restores its own content as long as it has a view id, and `etContent` does. The images sit in `mPhotos`, a plain `mutableListOf<String>()` on the activity, so a new instance starts with nothing in it. The layout is never recorded either.

The layout problem is worse than a missing value, because `initData` actively chooses the wrong one. When `mFeedbackId` is not positive it calls `showInputLayout(false)`, shows the loading dialog and asks for the list. That is right for a first launch. For a recreated screen it means someone halfway through a report is dropped on the list, with their restored text hidden behind it.

Take a user writing new feedback who has typed "Clock drifts", which is 12 characters, and attached two images, and who then rotates the phone. Under the present lines the new instance has an empty `mPhotos`, `initData` picks the list, and `notifyPhotoChanged` sets the image counter to "0/4". With the change, `mPhotos` holds the two URI strings again before anything is built on it, `initData` calls `showInputLayout(true)`, and the counter comes out as "2/4".

Restoring the layout in `initData` is not enough by itself. The list is still requested, and it should be, because going back from the form to the list only makes sense with list data present. But the success branch for a non-empty list calls `showInputLayout(false)` just before `setList`. So the form would come up correctly and then vanish as soon as the server answered. Whatever I restore has to survive that callback as well.

I could pass a flag into `requestFeedbackList` to say whether it may switch layouts. Looking at who calls it, I don't think one is needed. On a first launch `initData` has already shown the list before the request, and after a successful send `requestFeedback` also calls `showInputLayout(false)` first. In both cases the call in the success branch repeats a choice already made. Dropping it lets the response fill the adapter and leave the layout alone. The empty branch still moves to the form, since an empty list has nothing to show.

That call does have one side effect I need to account for, which is the button. The text watcher sets `tvCommit.isEnabled` to `s.length > 0` without looking at which layout is showing. Restoring a text field normally goes through `setText`, which fires the watcher even for an empty string. If the user was on the list with no draft, `s.length` is 0 and the watcher disables the button that opens the form. Today the later `showInputLayout(false)` hides this by enabling it again.

So the watcher has to respect the mode: the button is enabled when `isShowList` is true or the text is non-empty. For the empty restored text on the list, the old expression gives false and the new one gives true. On the form nothing changes: an empty text gives false, and "Clock drifts" gives true. It also makes the result independent of whether view state is restored before or after the list answers.

For reading the saved values I prefer `onCreate`, ahead of `super.onCreate`, over `onRestoreInstanceState`. The base class probably runs `initView` and `initData` from its own `onCreate`, so by the time `onRestoreInstanceState` is called the layout has been chosen and the photo adapter built. I would have to undo both. Reading first lets the normal setup run once with the right inputs. The activity's fields are already initialised at that point, so adding to `mPhotos` is safe.

Writing happens in `onSaveInstanceState`, with the image URIs as a string list and the layout as a boolean. Strings are enough because the list already holds URI strings. I copy them into an `ArrayList`, which is what the bundle needs, and which keeps the saved state separate from the list shared with the adapter. The text stays out of it: storing it twice would give two sources for one value. The read permission that comes with a picked URI should last as long as the activity's record in its task, though that is worth checking on a device after the process is killed.

One case needs more care. If new feedback is on its way to the server when the screen is recreated, the old instance's callback probably never reaches the new one. Restoring the form with text and images intact would then look exactly like a failed send, and invite the user to submit it twice. Today the screen opens on the list here, where a delivered entry can be seen. I keep that by tracking the send in `isSending` and not asking for the form while it is true. The images are still saved, so nothing is lost if the send did fail.

`isSending` has to be cleared on both outcomes. If the failure callback left it set, a later rotation would throw the user off a form they had gone back to. Replies don't need the flag: with a positive `mFeedbackId`, `initData` goes straight to the form and there is no list to fall back on. They do benefit from the images being kept.

Callers are unaffected. The screen is started from several places, mostly without an id and from the detail screen with one, and `start` keeps its signature and its extra. A fresh launch has a null `savedInstanceState`, so `isRestoreInput` stays false, `mPhotos` stays empty and `initData` behaves as it does now. The two state keys are private to the class and live only in the instance state, so no stored preference is touched.

A test should recreate the activity, which `ActivityScenario.recreate()` does directly. With two images and some text on the form, it should find the form visible and both URIs present, and both should still hold after a non-empty list response. Going back from there should reach the list. Starting from the list with no text, it should find `tvCommit` enabled before any response arrives. Recreating while a send is pending should open the list.

There is one visible difference apart from recreation. If the user manages to open the form while the list is still loading, the response no longer sends them back to the list. The loading dialog probably makes that rare, but leaving them where they chose to be is the better outcome, and it follows from the same rule that a loaded list fills the adapter and does not decide the layout.

@@ -6,6 +6,11 @@
  * reply. Without one, the list loads first and the screen falls back to input when the list is
  * empty or the request fails. Picked image URIs live in mPhotos, which the photo adapter shares,
  * and each change to it goes through notifyPhotoChanged.
+ *
+ * An unsent draft survives recreation of the screen. The text field restores its own text, while
+ * onSaveInstanceState keeps the photos and whether the input layout was showing. onCreate reads
+ * both back before the views are set up, and a list that loads afterwards does not change the
+ * layout unless it is empty.
  */
 package com.lannevio.clicker.ui.mine
 
@@ -14,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -72,6 +78,27 @@
      * URI strings, which the footer check keeps to at most four.
      */
     private val mPhotos = mutableListOf<String>()
+    /**
+     * True when this instance replaces one that was showing the input layout. Only onCreate sets
+     * it, and initData uses it to choose the first layout. It stays false on a fresh launch.
+     */
+    private var isRestoreInput = false
+    /**
+     * True from sending new feedback until the request succeeds or fails. While it is true, a
+     * recreated screen opens on the list, so that a draft which may already have been delivered is
+     * not offered for sending again.
+     */
+    private var isSending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the photo adapter and the first layout are set up
+        // from the restored values and nothing has to be corrected afterwards.
+        savedInstanceState?.run {
+            isRestoreInput = getBoolean(STATE_SHOW_INPUT)
+            getStringArrayList(STATE_PHOTOS)?.let { mPhotos.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         //初始化TitleBar
@@ -103,15 +130,30 @@
         initFeedListView()
     }
 
+    /**
+     * Keeps the parts of the draft that the views do not save themselves. The text is left out
+     * because the text field already restores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_INPUT, !isShowList && !isSending)
+        // A copy, so that the saved state does not share the list the photo adapter edits.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mPhotos))
+    }
+
     override fun initData() {
         if (mFeedbackId > 0) {
             showInputLayout(true)
         } else {
-            showInputLayout(false)
+            // A fresh launch starts on the list. A recreated screen goes back to the input layout
+            // if the user was writing there. The list is loaded in both cases, because back from
+            // the input layout returns to it only when it has data.
+            showInputLayout(isRestoreInput)
             showCommonLoadingDialog(false)
             requestFeedbackList()
         }
-        // With mPhotos still empty, this adds the add-image footer and sets the counter to "0/4".
+        // On a fresh launch mPhotos is empty, so this adds the add-image footer and sets the
+        // counter to "0/4". With two restored photos the counter starts at "2/4".
         notifyPhotoChanged()
     }
 
@@ -140,9 +182,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The button is enabled by raw length, so text made only of spaces enables it, but
-                // the click handler rejects that text after trimming.
-                mBinding.tvCommit.isEnabled = s.length > 0
+                // In list mode the button opens the input layout and stays enabled whatever the
+                // text is. This matters when the text field restores an empty text behind the list.
+                // In input mode it is enabled by raw length, so text made only of spaces enables
+                // it, but the click handler rejects that text after trimming.
+                mBinding.tvCommit.isEnabled = isShowList || s.length > 0
                 // The counter is built from the current length; 12 characters show "12/1000".
                 mBinding.inputLayout.tvContentCount.text = "${s.length}/1000"
             }
@@ -247,7 +291,9 @@
                         feedback.isRead = readIdList.contains(feedback.feedbackId.toString())
                         feedback
                     }
-                    showInputLayout(false)
+                    // Only the data is filled in here; the layout stays as it is. The callers have
+                    // already shown the list where it is wanted, and switching to it now would
+                    // hide a draft that was restored in the input layout.
                     mFeedbackListAdapter?.setList(feedbackList)
                 }
             }, { _, msg ->
@@ -259,6 +305,12 @@
     }
 
     companion object {
+        /**
+         * Keys for the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOW_INPUT = "state_show_input"
+        private const val STATE_PHOTOS = "state_photos"
+
         /**
          * The default -1 opens list mode, and a positive id opens reply mode. An extra is always
          * put, so mFeedbackId never falls back because the extra is missing.
@@ -272,8 +324,10 @@
 
     private fun requestFeedback(content: String, photos: List<String>) {
         showCommonLoadingDialog(false)
+        isSending = true
         netViewModel.feedbackTextAndFile(content, 1, filePathUrls = photos)
             .response({
+                isSending = false
                 dismissCommonLoadingDialog()
                 toast(getString(R.string.toast_feedback_thanks))
                 // Clearing the text, then calling showInputLayout(false), leaves the list visible
@@ -284,6 +338,8 @@
                 showInputLayout(false)
                 requestFeedbackList()
             }, { _, msg ->
+                // The draft is still unsent, so a recreated screen may show it again.
+                isSending = false
                 dismissCommonLoadingDialog()
                 toast(msg)
             })
